When an article's image field holds text that is not a valid JSON array, binding it to a reused list row leaves the source name, publish date and hit count of whichever article used the row before, and its thumbnails stay too. The reader then sees one article's title above another's details. Such an article should show its own source, date and hit count, subject to the usual display switches, with the three thumbnail slots left empty as they are for an article without images. Rows with readable image data should look as they do today.

The fault is in how much one try block covers. It opens just before the image field is parsed and closes only after the hit count has been bound, so the thumbnails, the source label, the date labels and the hit container all sit behind `new JSONArray("" + articleItem.getImage())`. If that constructor throws, control goes straight to the catch, which only prints the stack trace. Nothing after the parse runs for that article.

In a list this matters because the holder is reused. The views keep whatever the previous bind gave them, and the existing comment beside the parse says as much about the source, date and hit count. The thumbnails have the same problem, since the array of image views is not even created until the parse has succeeded. On a row used for the first time the views would simply keep their layout defaults, which is less misleading but still not this article's data.

Take an article whose image text is cut off, `[{"src":"a.jpg"`, with a hit count of 12 and `allowShowHitCount` on, bound to a row that last displayed 57. Today the constructor throws, `newsHitCountLabel` is never touched, and the row still reads 57. With the new structure the exception is handled right after the image work, the three slots become placeholders, and the hit-count code runs and sets the text to 12.

A readable field should come out the same as before. With `[{"src":"a.jpg"},{"src":"b.jpg"}]` the array has length 2, so indices 0 and 1 receive their objects, while index 2 fails `i < jsonArray.length()` and keeps a null `jsonObject`, which leaves img3 as a placeholder. That condition stays as it is, and so does the rule that an empty field leaves `jsonArray` null. The only difference on this path is that all three slots are prepared before the first image is requested, which should not be noticeable.

The main step is to end the try where the image work ends. The labels do not use `jsonArray` at all, so they have no reason to depend on it. The catch then has to do more than print: it sets each of the three image views to `INVISIBLE` and calls `setDefaultRes(true)`, so an old picture does not survive under a new title. I choose `INVISIBLE` over `GONE` because the slots should keep their space, just as they do for an article without images.

The preparation of the slots also has to move ahead of the parse. The first half of the loop deals with each view's defaults and sizing and does not read the JSON. If it stayed behind the parse, a fresh row bound first to a bad article would have placeholders that were never sized. I therefore split the loop in two: the first pass prepares every slot, then the field is parsed, and the second pass picks the object for each slot. `imageViewXs` is declared before the try so that the catch can use it as well.

A smaller alternative is to catch the exception around the constructor alone and carry on with a null array. That gives the same visible result, but the outer `catch (JSONException e)` would then have nothing left to throw it, and the compiler rejects a catch for a checked exception that cannot occur. The whole outer block would have to be dismantled. Putting the labels in a finally block would also work, but it would present ordinary binding as cleanup, so I prefer to leave the block early.

Once the labels stand outside the try, `mShowSwitch` gives them a natural shape. The source, date and hit-count conditions each test it for null and hide their views when it is. I put that case in one branch that hides `newsReferNameLabel`, `newsPubdateLabel`, `rightPublishDate` and `hitContainer`, and let the other branch look only at the individual flags. An article with no switches still shows none of those views, and one with switches gets the same decisions as today.

The callers need no changes, because the method keeps its name, its parameters and its lack of checked exceptions. `MutipleImgHolder` in the catalog list adaptor overrides it and passes its three arguments on to super, so it picks up the corrected binding without being touched. The stack trace is still printed for a bad field, so that sign of bad server data remains. The comment that describes stale labels becomes false and has to be rewritten, and the method's own description should state what a bad field now produces.

A test should bind one holder twice, first with a good article and then with a malformed one that has a different source, date and hit count, and check that each label holds the second article's values and that all three images are invisible. The same pair with a null `mShowSwitch` on the second article should leave the four label views gone. A two-element array is worth keeping as a control, with img1 and img2 loaded and img3 empty, and so is an empty field. Binding a malformed article to a brand-new holder would also confirm that the slots are still sized, on the first pre-draw pass after measurement, when the parse fails.

@@ -69,7 +69,8 @@
 	/**
 	 * The title and images are always filled in, and the other labels depend on the article's
 	 * mShowSwitch flags. A null mShowSwitch hides the source, date and hit count and turns off the
-	 * interaction branch.
+	 * interaction branch. An image field that is not a JSON array gives three empty slots, and the
+	 * other labels are still bound from the article.
 	 */
 	public void setPhotoGroupBaseStyleOnlyTitle(ArticleItem articleItem, Context context,
 			boolean showComment)
@@ -122,21 +123,12 @@
 			}
 		}
 
+		final NetImageViewX[] imageViewXs = new NetImageViewX[]{img1, img2,
+				img3};
 		try
 		{
-			// jsonArray stays null for an empty image field, so all three slots fall to the
-			// placeholder branch.
-			JSONArray jsonArray = null;
-			if (!TextUtils.isEmpty(articleItem.getImage()))
-			{
-				// The field must hold a JSON array of objects with a "src" key. Malformed text
-				// throws JSONException, which jumps to the catch and leaves the source, date and
-				// hit-count views as the previous bind left them.
-				jsonArray = new JSONArray("" + articleItem.getImage());
-			}
-
-			final NetImageViewX[] imageViewXs = new NetImageViewX[]{img1, img2,
-					img3};
+			// Defaults and sizing do not depend on the image field, so every slot gets them
+			// before the field is parsed.
 			for (int i = 0; i < imageViewXs.length; i++)
 			{
 				final NetImageViewX itemImageViewX = imageViewXs[i];
@@ -164,6 +156,20 @@
 					});
 				}
 				
+			}
+
+			// jsonArray stays null for an empty image field, so all three slots fall to the
+			// placeholder branch.
+			JSONArray jsonArray = null;
+			if (!TextUtils.isEmpty(articleItem.getImage()))
+			{
+				// The field must hold a JSON array of objects with a "src" key. Malformed text
+				// throws JSONException, and the catch turns all three slots into placeholders.
+				jsonArray = new JSONArray("" + articleItem.getImage());
+			}
+
+			for (int i = 0; i < imageViewXs.length; i++)
+			{
 				JSONObject jsonObject = null;
 				// Slots beyond the array length, or entries that are not objects, get no image.
 				// For example, a two-element array leaves img3 as a placeholder.
@@ -184,7 +190,26 @@
 				}
 			}
 			
-			if(TextUtils.isEmpty(articleItem.getReferName()) || (articleItem.mShowSwitch == null || !articleItem.mShowSwitch.allowShowSource)){
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			// Clears the thumbnails of the previous article from a reused row.
+			for (NetImageViewX imageViewX : imageViewXs)
+			{
+				imageViewX.setVisibility(View.INVISIBLE);
+				imageViewX.setDefaultRes(true);
+			}
+		}
+
+		// The remaining labels do not use the image field, so they are bound even when it could
+		// not be parsed.
+		if(articleItem.mShowSwitch == null){
+			newsReferNameLabel.setVisibility(View.GONE);
+			newsPubdateLabel.setVisibility(View.GONE);
+			rightPublishDate.setVisibility(View.GONE);
+			hitContainer.setVisibility(View.GONE);
+		}else{
+			if(TextUtils.isEmpty(articleItem.getReferName()) || !articleItem.mShowSwitch.allowShowSource){
 				newsReferNameLabel.setVisibility(View.GONE);
 			}else{
 				newsReferNameLabel.setVisibility(View.VISIBLE);
@@ -208,7 +233,7 @@
 			
 			// In round mode the date goes to the right-hand label, otherwise to the left-hand one,
 			// and the other label is hidden.
-			if(articleItem.mShowSwitch == null || !articleItem.mShowSwitch.allowShowPublishDate){
+			if(!articleItem.mShowSwitch.allowShowPublishDate){
 				newsPubdateLabel.setVisibility(View.GONE);
 				rightPublishDate.setVisibility(View.GONE);
 			}else{
@@ -234,15 +259,12 @@
 			}
 			// The hit count is turned into text by string concatenation, and the whole container
 			// is hidden when the switch is off.
-			if(articleItem.mShowSwitch != null && articleItem.mShowSwitch.allowShowHitCount){
+			if(articleItem.mShowSwitch.allowShowHitCount){
 				newsHitCountLabel.setText(""+articleItem.getHitCount());
 				hitContainer.setVisibility(View.VISIBLE);
 			}else{
 				hitContainer.setVisibility(View.GONE);
 			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
 		}
 	}
 
